Looking up a palette entry for a sticker colour that has no matching option always gives back the third palette entry, whatever the caller wants. Some editors want a different fallback, for example the first or white entry for text. Callers should be able to name which colour to fall back to, while the current lookup keeps behaving exactly as now.

Today `findPaletteEntry(StickerColor)` builds the palette from `AppContext.getContext()` and walks it with a `while (true)` loop looking for an option whose `getStickerColor()` equals the argument. If nothing matches, it returns `palette.get(2)`, which is the wizz entry in `buildPalette`. That index is hard-wired and is explained only by a comment. A caller that wants a different default has to repeat the whole search itself. That is awkward, because elsewhere in the program text stickers already treat `buildPalette(context).first()` as their default, while the mask editor goes through this lookup.

I am adding a second `findPaletteEntry` that also takes a `StickerColor fallback`. It searches for the requested colour first. If that finds nothing and a fallback is given, it searches again for the fallback. Only if both searches fail does it return the default entry. I move the search into a small private `findOption` helper so both lookups share it, and I give the index 2 a name, `DEFAULT_ENTRY_INDEX`, so the last-resort choice is stated once and the comment stays accurate. The one-argument method delegates with a null fallback. I prefer this to changing what the single-argument version returns, because existing callers such as the mask editor must keep getting the wizz entry for unknown colours.

Edge cases: a null `color` still fails `checkNotNullParameter` with the same "<this>" name, because the check moves into the two-argument method that the old one calls. A null fallback means "no preference", which is the old behaviour. A fallback that also has no entry drops through to the default index rather than returning null, so neither method ever returns null. Tests should pin these cases: a matching colour wins over the fallback, an unmatched colour with a matching fallback returns the fallback entry, an unmatched colour with a null or unmatched fallback returns entry 2, and the one-argument form is unchanged.

Examples: `findPaletteEntry(StickerColor.black)` returns the black option now and still does, whether or not a fallback is given, since the primary match comes first. For a colour that has no palette entry, the one-argument call returns the wizz option (index 2) both before and after. The new call with `StickerColor.white` as fallback returns the white option instead.

@@ -10,33 +10,39 @@
 import pdb.app.base.R;
 
 public abstract class ColorPaletteKt {
+    // Index of the palette entry used when a lookup finds neither the requested nor the fallback color.
+    private static final int DEFAULT_ENTRY_INDEX = 2;
+
     public static final List<ColorOption> buildPalette(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return CollectionsKt.listOf(new ColorOption[]{new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.white), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -16777216, StickerColor.white), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.black), ViewExtensionsKt.getColorCompat(context, R.color.solid_whitetrans_20), -1, StickerColor.black), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.color_picker_wizz), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -1, StickerColor.wizz), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.color_picker_blue), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -1, StickerColor.blue), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.color_picker_green), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -1, StickerColor.green), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.color_picker_yellow), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -16777216, StickerColor.yellow), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.color_picker_orange), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -1, StickerColor.orange), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.color_picker_red), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -1, StickerColor.red), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.color_picker_pink), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -1, StickerColor.pink), new ColorOption(ViewExtensionsKt.getColorCompat(context, R.color.color_picker_purple), ViewExtensionsKt.getColorCompat(context, R.color.backtrans_20), -1, StickerColor.purple)});
     }
 
     public static final ColorOption findPaletteEntry(StickerColor color) {
+        return findPaletteEntry(color, null);
+    }
+
+    public static final ColorOption findPaletteEntry(StickerColor color, StickerColor fallback) {
         Intrinsics.checkNotNullParameter(color, "<this>");
         List palette = buildPalette(AppContext.getContext());
-        Iterator iterator = palette.iterator();
-
-        ColorOption found;
-        while (true) {
-            if (iterator.hasNext()) {
-                ColorOption option = (ColorOption) iterator.next();
-                if (option.getStickerColor() != color) {
-                    continue;
-                }
-
-                found = option;
-                break;
-            }
-
-            found = null;
-            break;
+        ColorOption found = findOption(palette, color);
+        if (found == null && fallback != null) {
+            found = findOption(palette, fallback);
         }
 
-        // Falls back to the third palette entry when no option matches.
-        return found != null ? found : (ColorOption) palette.get(2);
+        // Falls back to the default palette entry when neither color matches.
+        return found != null ? found : (ColorOption) palette.get(DEFAULT_ENTRY_INDEX);
+    }
+
+    private static ColorOption findOption(List palette, StickerColor color) {
+        Iterator iterator = palette.iterator();
+        while (iterator.hasNext()) {
+            ColorOption option = (ColorOption) iterator.next();
+            if (option.getStickerColor() == color) {
+                return option;
+            }
+        }
+
+        return null;
     }
 }
